On the approval "agree" screen, any comment the approver has typed is lost as soon as they leave the screen without sending. This happens with the back key, the back button, or when a failed or offline submit is followed by leaving. When they come back to the same work item the field is empty again. If they then send without retyping, the hint text goes out as their comment. Unsent comments should be kept per account and work item and offered again when the screen reopens. They should be dropped once the approval succeeds or after they become stale.

Today the activity reads `procId` and `workItemId` from the intent, and the stored `account` and `passport` from the default shared preferences. It focuses the comment field and waits for the user. Both ways out, the back key in `onKeyDown` and the back button through `onBtnClick(0)`, simply call `finish()`. Nothing is written anywhere, so whatever is in the `EditText` is gone once the activity is destroyed. The failure branch of the handler only shows a toast. That covers both "审批失败，请重试!" and the no-network message set in `doInBackground`. A user who hits a flaky connection, gives up and comes back later has to write the comment again.

Losing text is the visible problem, but there is a quieter side effect. In `doInBackground`, an empty comment is replaced by `comment.getHint().toString()`. If someone reopens the item, sees an empty box and just presses send, the server receives the hint text as the approval opinion, not the words they wrote earlier. Keeping the draft makes that fallback much less likely to fire by accident.

The activity already holds a `SharedPreferences` instance in `sp`, so storing a draft there is the natural fit. I don't need a new storage mechanism, and no server protocol is involved. I considered relying on the `EditText`'s own saved instance state. That only survives configuration changes and process recreation within the same task. It does nothing once the user has finished the activity and later opens the item again from the detail screen. So it does not solve this case.

The draft key must identify the exact work item and the person writing. I build it from a fixed prefix, the `account` string, `procInstId` and `workItemId`. Including the account matters because several people may sign in on one shared device, and one approver should never see another's text prefilled. The ids default to -1 when an extra is missing, and the comment on the extra keys says -1 is sent as is. If I keyed drafts on -1, every screen opened without ids would share one draft. So the key helper returns null when either id is -1, and every draft operation becomes a no-op in that case.

Saving happens in `onPause`. That single hook covers the back key, the back button, switching apps and the screen turning off, without touching each exit path separately. `onPause` already exists for the analytics calls, so I only append a call there. If the field is empty at that moment, I remove any stored draft instead of writing an empty string. Clearing the box and leaving then really means "no draft".

Restoring happens in `onCreate`, right after the comment view is looked up and before it requests focus. By that point `sp`, `account`, `procInstId` and `workItemId` are all assigned, because those assignments come earlier in the method. When a draft is restored I set the text and move the cursor to the end using the length of the field's actual content, so typing continues where the user left off. I also show a short toast through `MyApplication.toastMiddleShort`, which the file already uses, so the prefilled text doesn't look like an unexplained default.

The success path needs care. When `result` is true, the handler shows the toast, disables send and waits 3000 ms before `setResult` and `finish()`. During that window, and certainly when `finish()` runs, `onPause` fires. A naive save there would write the just-sent comment back as a draft, and the next visit would show text for an item already approved. So on success I set a `submitted` flag and clear the draft in the handler, and `saveDraft` returns early once `submitted` is true. That also covers a back press during the 3000 ms delay. The failure branch stays as it is: the text remains in the field, and the next `onPause` persists it.

Drafts can go stale. Another approver may handle the item, or the user may never return to it. Restoring a week-old opinion onto a screen could mislead. Alongside the text I store the time it was saved, under the same key with a `_time` suffix. On restore, a draft older than seven days is cleared rather than shown. The same rule applies if the timestamp is missing: the default of 0 makes it look ancient, so an inconsistent entry is discarded.

I write with `commit()` rather than `apply()`. The file gives no hint about the minimum platform level, and `commit()` has always been available. The write is a couple of small strings on pause, so blocking briefly is acceptable.

Two examples. Today, for an intent with `procId` 12 and `workItemId` 34, the user types "同意，请尽快安排" and presses back. The activity finishes and nothing is kept. Reopening item 12/34 shows an empty field, and an immediate send submits the hint text. With the change, pressing back triggers `onPause`. That stores "同意，请尽快安排" under the prefix followed by the account, `_12_34`, plus a timestamp. Reopening within seven days fills the field with that text, puts the cursor after it and shows the restore toast. A successful send then clears both entries. For an intent without extras, both ids are -1, the key helper yields null, and behaviour is exactly as today: nothing is saved or restored.

For callers nothing changes in the contract. The detail screen still starts the activity with the same extras. The result is still `RESULT_OK` with a boolean `result` extra after a successful send, and no result on back. The only visible difference is the prefilled text and the restore toast. The approval request itself is untouched. `wFApprove` receives the same arguments, and the empty-comment fallback to the hint is unchanged.

Some comments have to follow the behaviour. The header comment describes what happens on success and failure, so it should mention that the draft is dropped on success and kept otherwise. The note on `onKeyDown` says the back press finishes without a result. That is still true, but it should also say the typed comment is kept as a draft through `onPause`. The comment about send being disabled during the 3000 ms stays correct.

A test should pin several things. First, text typed and followed by a pause is restored in a fresh activity built with the same extras and account. Second, a different `workItemId` or a different account sees an empty field. Third, missing extras never save anything. Fourth, after a successful approval the draft keys are gone even though `onPause` runs afterwards. Fifth, a draft whose stored time is more than seven days old is not restored and is removed. Because drafts now live in the default preferences, the existing tests that build the activity a second time probably need to clear those preferences between runs. Otherwise text left by an earlier case would appear in the field.

@@ -3,8 +3,9 @@
  * onCreate reads the process and work item ids and the stored account and passport. The send
  * button runs DataSender, which shows a blocking dialog, calls WorkFlowDataHandler.wFApprove with
  * ApproveAction.Agree off the UI thread, and passes (result, message) to the handler. On success
- * the handler disables send and returns RESULT_OK with a "result" extra after 3000 ms; on failure
- * it only shows a toast.
+ * the handler disables send, drops the saved draft and returns RESULT_OK with a "result" extra
+ * after 3000 ms; on failure it only shows a toast. An unsent comment is kept as a draft per account
+ * and work item when the activity pauses, and restored the next time the same item is opened.
  */
 package com.weldatix.mobile.activity;
 
@@ -47,6 +48,23 @@
 	public static final String PARAM_PROCID = "procId";
 	public static final String PARAM_WORKITEMID = "workItemId";
 	
+	/**
+	 * Prefix of the preference key holding an unsent comment per account and work item; the save
+	 * time is stored under the same key with DRAFT_TIME_SUFFIX appended.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "wf_agree_draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	
+	/**
+	 * Drafts older than this (7 days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the approval succeeded, so pausing afterwards does not store the sent comment again.
+	 */
+	private boolean submitted = false;
+	
 	private long procInstId;
 	private long workItemId;
 	RelativeLayout main;
@@ -95,6 +113,8 @@
 		
 		this.main=(RelativeLayout)findViewById(R.id.operate_agree_content);
 		this.comment = (EditText) findViewById(R.id.operate_agree_comment);
+		if (restoreDraft())
+			MyApplication.toastMiddleShort("已恢复上次未提交的审批意见");
 		this.comment.requestFocus();
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.showSoftInput(main, 0);
@@ -105,7 +125,8 @@
 	}	
 	
 	/**
-	 * First back press finishes without a result and consumes the key.
+	 * First back press finishes without a result and consumes the key. A typed comment is kept as
+	 * a draft by onPause.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -129,6 +150,10 @@
 					if (result == true) {
 						MyApplication.toastMiddleShort(msgStr);
 						btnSend.setEnabled(false);
+						// The comment has been sent; forget the draft and keep onPause from saving it
+						// again.
+						submitted = true;
+						clearDraft();
 						handler.postDelayed(new Runnable() {							
 							@Override
 							public void run() {
@@ -167,6 +192,60 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Returns the preference key of the draft for this account and work item, or null when either
+	 * id is missing, so screens opened without ids never share one draft.
+	 */
+	private String draftKey() {
+		if (procInstId == -1 || workItemId == -1)
+			return null;
+		return DRAFT_KEY_PREFIX + account + "_" + procInstId + "_" + workItemId;
+	}
+	
+	/**
+	 * Puts a stored, not yet expired draft into the comment field. Returns whether one was restored.
+	 */
+	private boolean restoreDraft() {
+		String key = draftKey();
+		if (key == null)
+			return false;
+		String draft = sp.getString(key, "");
+		if (StrUtil.isNull(draft))
+			return false;
+		long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return false;
+		}
+		comment.setText(draft);
+		comment.setSelection(comment.getText().length());
+		return true;
+	}
+	
+	/**
+	 * Stores the current comment as draft; an empty comment removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || submitted)
+			return;
+		String text = comment.getText().toString();
+		if (StrUtil.isNull(text)) {
+			clearDraft();
+			return;
+		}
+		sp.edit().putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		sp.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
 	}
 	
 	private class DataSender extends AsyncTask<String, String, String> {
@@ -232,5 +311,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("流程审批同意");
 		MobclickAgent.onPause(this);
+		// Covers the back key, the back button and leaving the app alike.
+		saveDraft();
 	}
 }
